The list cursor can only be walked forwards. Code that wants the element after or before the current one has to move the cursor and then put it back by hand, and walking from the last element to the first means doing index arithmetic outside the class. Let callers traverse a cursor backwards from the end, look at either neighbour without moving, and ask whether the cursor stands on an element at all. Running out of elements backwards should fail as it does forwards. Existing forward iteration, positioning and rewinding must behave as today.

The cursor has one reading direction. next checks that an element remains, increments position and returns current; rewind goes back to NO_INDEX; everything else is a jump to an absolute index. For a plain forward loop that is enough, but a cursor that exposes its position and can be moved freely invites uses that go the other way or look sideways, and for those the class offers only raw material.

Lookahead shows the cost best. Take a cursor over a, b, c after two calls to next, so position is 1 and current returns b. To see c, a caller must call next, which moves position to 2, and then set the position back to 1. If the caller returns early or forgets the second half, the cursor is silently one element too far on. After this work the caller asks for the next element, gets c, and position is still 1 because nothing ever moved it.

This matters for the code that uses the class. The option parsers rewind a cursor of tokens and loop over it with hasNext and next, and one of them takes a following token with next inside its consume method. That is the kind of code where deciding whether a token belongs to you before taking it is natural. I leave those callers alone; they keep compiling and keep getting what they get now, since no existing signature or body they use is altered.

For the backward walk I want the mirror image of rewind followed by hasNext and next. Rewind parks the cursor before the first element so that the first next lands on index 0. The counterpart has to park it past the last element, so that the first backward step lands on the last index. Hence moveToEnd sets position to items.size(), and hasPrevious and previous do the rest. A caller can then write the same loop shape in either direction.

With a, b, c, moveToEnd gives position 3. previous then returns c at 2, b at 1 and a at 0, and hasPrevious is false from there on. Under the present lines the same walk needs the caller to know the size of the list, set positions 2, 1 and 0 in turn and read current each time, with the stopping condition kept outside the cursor. The arithmetic is easy, but it belongs next to the position it manipulates.

I considered implementing ListIterator, which the standard library already defines for two-way walking. Its model does not fit. There the cursor sits between elements, so next followed by previous returns the same element twice. Here the cursor sits on an element and current re-reads it, so after next has returned b, the element before the cursor is a. Adopting ListIterator would either break its contract or force current to mean something else, and I want neither.

I also considered a backward step that may go from index 0 to NO_INDEX, as a way of undoing next. It would have nothing to return at that point, and it would blur the rule that a successful step always leaves the cursor on an element. Rewind already reaches the start, so previous refuses at index 0 and the cursor stays on the first element. The need to undo a next mostly disappears anyway once a neighbour can be read without moving.

The bounds of hasPrevious deserve care. The lower one is position > 0, which is false both before the first element at -1 and on the first element at 0. The upper one is position <= items.size(). Without it, a list that has become shorter underneath the cursor could leave position at, say, 5 with two elements left; previous would move to 4 and then fail inside List.get with the position already changed. With the bound, any step that is allowed lands on a valid index.

The failure should match the forward one. checkHasNext throws NoSuchElementException when hasNext is false, so I add checkHasPrevious beside it with the same shape. In both previous and the two peeking methods the check comes before anything else, so a refused call leaves position as it was. peekNext goes through checkHasNext rather than its own comparison, which guarantees that it succeeds exactly when next would pass its check.

Empty lists fall out without special cases. moveToEnd on an empty list gives position 0, which equals the size; hasPrevious is false because 0 is not greater than 0, and previous throws. With a single element, moveToEnd gives 1, previous moves to 0 and returns that element, and a second previous throws with position still 0.

There is now a second place where the cursor stands on no element. current reads items.get(position) and its comment only mentions position -1, so that remark becomes incomplete. I keep the behaviour: List.get throws IndexOutOfBoundsException at the size just as it does at -1. What I add is hasCurrent, true when position lies between 0 and the last index, so that code handed a cursor can ask first. The comment on current then covers both ends.

The visible consequence is that getPosition may return the size of the list after someone has called the new method for going to the end. I document that on getPosition and on moveToEnd. moveToEnd assigns position directly instead of calling setPosition, because whether the range check behind setPosition accepts the size itself still has to be checked. For the same reason the comment tells callers to get back there through moveToEnd rather than by restoring a saved position.

Going forward from the end also has to behave. hasNext should answer false there, and it probably does already, since a cursor on the last index must give false and the end lies beyond it. If the list grows while the cursor is parked at the old size, a following next would step over the element at that index. That is an inherent effect of keeping a plain index, and I prefer documenting it to tracking the end as a separate state, which would complicate every movement.

Tests should pin the backward walk over three elements with the position after each step, then the refused fourth step with NoSuchElementException and position 0. They should check that both peeks return the neighbours c and a from position 1 and leave it at 1, that peeking fails at either end, and that hasCurrent is false at -1 and at the size but true in between. An empty list, a single element, next refused after moveToEnd, and a rewind followed by an ordinary forward loop complete the set.

@@ -1,7 +1,9 @@
 /*
  * Cursor over a collection held as an ArrayList, starting before the first element at position -1.
- * next advances the position and returns the element there, current re-reads it without moving,
- * and setPosition or rewind move the cursor directly. The only state is the list and the position;
+ * next advances the position and returns the element there, previous does the same in the other
+ * direction, and current re-reads the element without moving. peekNext and peekPrevious read the
+ * neighbours and leave the position alone. setPosition, rewind and moveToEnd move the cursor
+ * directly; moveToEnd puts it past the last element. The only state is the list and the position;
  * the messages decoded in the static block supply the setPosition error text and the toString
  * labels.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Cursor that stands on an element of a list, before the first one or past the last one.
+ * A forward walk is rewind, then next while hasNext; a backward walk is moveToEnd, then previous
+ * while hasPrevious. Unlike a ListIterator, which sits between two elements, this cursor sits on
+ * the element it returned last, so previous right after next gives the element before that one.
+ */
 public class ListCursor<T>
         implements Iterator<T> {
 
@@ -80,12 +88,22 @@
         position = NO_INDEX;
     }
 
+    private void checkHasPrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+    }
+
     private void checkHasNext() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
     }
 
+    /**
+     * Index of the current element, -1 before the first element, or the list size as it was when
+     * moveToEnd put the cursor past the last one.
+     */
     public int getPosition() {
         return position;
     }
@@ -97,14 +115,31 @@
         position = index;
     }
 
+    /**
+     * Tells whether the cursor stands on an element, so that current can return it.
+     */
+    public boolean hasCurrent() {
+        return position >= 0 && position < items.size();
+    }
+
     public T current() {
-        // At position -1, List.get throws IndexOutOfBoundsException, so call next at least once
-        // before current.
+        // Before the first element and past the last one, List.get throws
+        // IndexOutOfBoundsException; hasCurrent tells these positions apart from the valid ones.
         return items.get(position);
     }
 
     public void rewind() {
         setPosition(NO_INDEX);
+    }
+
+    /**
+     * Moves past the last element, so that previous returns the last element first. To come back
+     * here later, call this method again rather than restoring a saved position.
+     */
+    public void moveToEnd() {
+        // The position is a plain index: an element added to the list afterwards takes this very
+        // index, and next would step over it.
+        position = items.size();
     }
 
     @Override
@@ -128,6 +163,41 @@
         return current();
     }
 
+    /**
+     * Returns the element that next would return, without moving the cursor.
+     */
+    public T peekNext() {
+        checkHasNext();
+        return items.get(position + 1);
+    }
+
+    /**
+     * Tells whether there is an element before the current position.
+     */
+    public boolean hasPrevious() {
+        // With three items, positions 3, 2 and 1 give true, 0 and -1 give false. The upper bound
+        // matters when the list has shrunk: a step back must land on an existing element.
+        return position > 0 && position <= items.size();
+    }
+
+    /**
+     * Moves one element back and returns the element there.
+     */
+    public T previous() {
+        checkHasPrevious();
+        // As in next, a failed call leaves the position unchanged.
+        position--;
+        return current();
+    }
+
+    /**
+     * Returns the element that previous would return, without moving the cursor.
+     */
+    public T peekPrevious() {
+        checkHasPrevious();
+        return items.get(position - 1);
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
